The multi-select screen lets the user pick any number of items; nothing can cap the selection. Some screens need "choose at most N", and today each would have to reimplement the tap toggle to enforce it. Please add an optional maximum. A launching screen should be able to pass it with the intent, and a subclass should be able to set or override it. Once the cap is reached, tapping another unselected item should change nothing. Subclasses need a way to tell the user why. Screens that do not set a limit must behave exactly as they do today.

Today the selection decision lives in onItemClick. A tap on a non-null item that is not in excludedItems either removes the item, when selectedItems already contains it, or adds it through addSelected. There is no third branch. Every unselected, non-excluded item can always be added, so selectedItems and the strip adapter grow without bound. The confirm text in the strip shows the count, but nothing compares that count to anything.

The gap is a limit on how many items may be chosen. Several screens built on this base are plain "pick some" lists, and a cap is the natural next option for them. Without it in the base class, a subclass would have to override onItemClick. That method is marked @CallSuper, so the subclass cannot simply replace it. It would have to duplicate the excluded check and the toggle just to insert a size test. The cleaner place for the rule is the branch that decides between removing and adding.

I want the limit to come from two directions, matching how the class already gets its configuration. initData already reads the starting items from the intent under "intent.in.str.data". I will read an int under "intent.in.int.max" from the same extras, using Bundle.getInt with a default of 0. A sender that does not set it, and a launch with no extras at all, both leave the field at 0. I treat 0 as unlimited, so every existing caller keeps today's behaviour. Subclasses also get a public getMaxSelectCount they can override, in the same style as isSearchEnabled and getSearchHint. They get a setMaxSelectCount setter for limits that are only known after loading. The setter clamps negative values to 0, so a careless -1 means "no limit" instead of "nothing selectable".

The check itself is a small helper, canSelectMore. It returns true when the maximum is 0 or less, or when selectedItems.size() is below the maximum. I compare against selectedItems, not the adapter, because onItemClick already uses selectedItems for membership. The two are kept in step by every selection method in this class.

In onItemClick the add branch becomes conditional on canSelectMore. When the cap is reached, the tap calls a new protected hook, onSelectionLimitReached, with the current maximum and returns early. The default hook does nothing. I considered showing a toast from the base class. The file has no string resource for such a message, though, and the wording is screen-specific ("at most 3 teachers" and so on), so the hook is the honest extension point. The early return matters for search. Today, after any toggle during a search, onItemClick clears the search box, which through the text watcher calls resetSearch and reopens the keyboard. If a refused tap did that, the user would lose the query for a tap that had no effect. So on refusal the search text and list stay as they are, and the user can unselect a label in the strip first.

Removal is never limited. The first branch is still "contains, so removeSelected", checked before the limit. A full selection can always be reduced. Then the next tap on an unselected item succeeds again.

I deliberately do not put the limit into addSelected itself. That method is public and called programmatically. One subclass calls clearSelected followed by super.addSelected(student) to behave as single-select. Gating addSelected could silently drop such calls if a limit were ever set. The same reasoning applies to setSelectedItems and replaceSelected. Initial data passed by the sender is applied as-is even if it exceeds the cap. Truncating it would mean choosing which of the caller's items to throw away. Instead canSelectMore simply stays false until the user removes enough labels. I will document this on setSelectedItems. I will also update the addSelected comment, which currently says onItemClick calls it only for items not yet selected; that is now also conditional on the limit. The field's own doc states the meaning of 0, and the intent reading is commented where it happens.

Take a concrete case under a maximum of 3, with a, b and c already selected and d tapped. The present lines go to the else branch and call addSelected(d), so selectedItems becomes a, b, c, d with size 4, and the confirm text shows a count of 4. Under the new lines, canSelectMore compares 3 < 3, which is false. onSelectionLimitReached(3) runs, nothing is added, and the size stays 3. If a search was active, the box keeps its text. If the user then taps c, the contains check removes it, giving size 2. A following tap on d passes 2 < 3 and adds it, giving size 3 again.

With no extra in the intent and no override, getMaxSelectCount returns 0 and canSelectMore is always true. The tap on d behaves exactly as now: it is added, and during a search the box is cleared and the keyboard reopened. A screen that passes "intent.in.int.max" as -5 also gets 0, because initData passes the value through setMaxSelectCount, and is unaffected. A subclass calling setMaxSelectCount(-5) is clamped to 0 as well.

One edge worth noting is a layout without the strip container. There selectedAdapter is null and addSelected does nothing, so selectedItems stays empty and canSelectMore never becomes false. That is consistent, since such a screen cannot select at all today. Another edge is a limit lowered below the current size through setMaxSelectCount. Nothing is dropped, and further adds are refused until the size falls below the new cap, which matches the rule for oversized initial data.

A test should pin down several points. First, with no limit set, repeated taps on distinct items all add. Second, with a limit of N, the N+1th tap leaves selectedItems at size N and invokes the hook exactly once with N. Third, during a search a refused tap does not clear the search text. Fourth, a tap on an already selected item still removes it at the cap. Fifth, setSelectedItems with more than N items keeps them all, but refuses the next add.

@@ -58,6 +58,11 @@
      * Items that onItemClick ignores, compared with equals.
      */
     public List<T> excludedItems;
+    /**
+     * Most items a tap may bring into the selection; 0 means no limit. Read from the intent under
+     * intent.in.int.max in initData, or set by a subclass through setMaxSelectCount.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Keyword of the results now on screen. It is set only when updateResults runs, so it lags
@@ -91,6 +96,10 @@
         }
         if (initialData == null) {
             initialData = new ArrayList<>();
+        }
+        if (getIntent().getExtras() != null) {
+            // A missing key gives 0, which leaves the selection unlimited as before.
+            setMaxSelectCount(getIntent().getExtras().getInt("intent.in.int.max", 0));
         }
         // These lists are made fresh on each call; the closing step of onCreate and every
         // selection method rely on them being non-null.
@@ -453,6 +462,37 @@
         return false;
     }
 
+    /**
+     * The largest number of selected items a tap may reach; 0 or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit; a negative count is treated as 0, which means no limit. Items already
+     * selected are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Example: with a limit of 3 and 2 selected this is true; with 3 selected it is false.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxSelectCount();
+        return max <= 0 || selectedItems.size() < max;
+    }
+
+    /**
+     * Called when a tap would add an item beyond the limit; the item is not added. Does nothing
+     * by default, so subclasses can tell the user why.
+     */
+    protected void onSelectionLimitReached(int maxCount) {
+
+    }
+
     public String getSearchHint() {
         return getString(R.string.tx_search);
     }
@@ -471,7 +511,8 @@
     }
 
     /**
-     * The items which should be selected
+     * The items which should be selected. They are all kept even past getMaxSelectCount; taps
+     * then add nothing until enough of them are removed.
      */
     public void setSelectedItems(List<T> items) {
         // The strip and selectedItems each get their own copy, so later changes to the argument
@@ -485,8 +526,8 @@
     }
 
     /**
-     * Appends with no duplicate check; onItemClick calls this only for items that are not yet
-     * selected.
+     * Appends with no duplicate check and no limit check; onItemClick calls this only for items
+     * that are not yet selected, and only while canSelectMore is true.
      */
     public void addSelected(T item) {
         if (selectedAdapter != null) {
@@ -533,12 +574,18 @@
     @Override
     @CallSuper
     public void onItemClick(T item, View view) {
-        // Taps on null or excluded items are ignored; any other tap toggles the item's selection.
+        // Taps on null or excluded items are ignored; any other tap toggles the item's selection,
+        // except that an add past the limit is refused.
         if (item != null && !excludedItems.contains(item)) {
             if (selectedItems.contains(item)) {
                 this.removeSelected(item);
+            } else if (canSelectMore()) {
+                this.addSelected(item);
             } else {
-                this.addSelected(item);
+                // Nothing changes, and the search box keeps its text, so the user can unselect a
+                // label first.
+                onSelectionLimitReached(getMaxSelectCount());
+                return;
             }
             // During a search, emptying the box fires the text watcher, which calls resetSearch
             // and brings back the full list. The keyboard then reopens for the next query.
